The save dialog has no way to tell the user why a save cannot go ahead. The save button is disabled only while a save is running. When the caller knows the entered data is invalid, or that the last save failed, the dialog still offers an enabled save button and shows no explanation.

Callers should be able to pass an optional message when they build the dialog. The message should appear in the footer above the save button, and saving should be blocked while it is present. Existing callers that pass no message must see the same dialog as today.

The dialog is built once with fixed values and has two variants. Variant 0 draws the 720-wide surface and places a variant 1 copy of itself inside it. Variant 1 builds the root column, which holds the header row with the title and Cancel, then the weighted content row with the caller's slot, then a footer column with the save button. The only state the dialog knows about is `isSaving`. It disables Cancel, it disables save, and it swaps the save text for the text from `TextHelpers.formatLabel`. Nothing else can stop a save, and nothing in the footer can explain why a save is stopped.

That leaves a gap in what the dialog itself is for. A caller that has checked the content in the slot and found it invalid, or that got an error back from its last save, can only leave save enabled. Its other option is to misuse `isSaving`, which also disables Cancel and shows the busy text, and that is wrong for both cases. The dialog already has a footer column arranged from the bottom and centered horizontally, holding just one button. That column is the natural place for a line of text explaining the blocked state.

I want one new, optional piece of state: a message string, fixed when the object is built, like every other field. Because the class is a value built per composition, the caller "clears" the message simply by building the dialog again without one. That matches how `isSaving` already works, and the top comment should say so.

The constructor signature matters. The existing parameter order is documented as something positional calls must follow, so I will not insert the message in the middle. I keep the seven-argument constructor exactly as it is and make it delegate to a new eight-argument one with the message last, passing null. Every call that compiles today still compiles and produces a dialog with no message. The constructor comment then describes both forms.

Variant 0 builds its nested variant 1 copy by passing every field along. If I forgot the message there, the inner body would never see it, so that construction has to pass `this.errorMessage` as the last argument. The comment there, "reuses every field", stays true once it does.

Deciding what counts as a message needs care. A caller may easily pass an empty or whitespace-only string when a validation result has nothing to say. Showing an invisible line and blocking save for it would be a trap. So a small private check treats null, empty and blank alike as "no message". Both the rendering and the enabled state go through that one check, so they cannot disagree. I keep the raw value in the field rather than normalizing it in the constructor, so the field still reports exactly what the caller gave.

For rendering I follow the pattern the footer already uses for the save text. When `isSaving` is true, the text comes from `formatLabel` with its own group key. When it is false, an empty group with a different key is opened and closed. Each branch therefore leaves a distinct group at that spot, and the composer can tell "saving" apart from "not saving" rather than reusing one slot for both. The message gets the same treatment. With a message, `startBlock` takes one key, `TextUiState.show` draws the text, and `endBlock(false)` closes it. Without one, an empty group under a second key is opened and closed. I put this in a private method so the long node-building body of `invoke` gains a single call in the footer rather than another inline branch.

The text call mirrors the title's call in the header. It uses `FontWeightValue.Medium`, the same changed flags and defaults, a size of `MathUtils.sp(14)` so it reads as secondary to the 18 sp title, and `ColorPalette.Primary` as its colour. Primary is already the dialog's accent colour behind the header and on Cancel, so the message stands out without my inventing a colour value. The modifier is full width via `SizeKt.fillMaxWidth` with a small `PaddingKt.padding` inset of 4, so the line does not touch the button. Both helpers are already used in this way in the file.

The order inside the footer matters. The footer is a column, so the message call has to come after the footer node's modifier is set and before the save `Button.button` call. That places the message above the button. Both stay inside the footer column, which is closed by the first of the two trailing `endBlock(true)` calls, so the nesting of nodes does not change.

The enabled state becomes `!isSaving && !hasErrorMessage()`. I deliberately leave the save text decided by `isSaving` alone. A blocked save still shows `saveLabel`, because the message explains the block, while a running save still shows the busy text. Cancel keeps depending only on `isSaving`. A user facing a validation message must still be able to leave the dialog, and blocking Cancel there would strand them.

Take the case where `isSaving` is false and no message is given. Today the footer holds one enabled button showing `saveLabel`. After the change it holds the same enabled button, preceded by an empty group under the "no message" key. Nothing visible differs, and the header and content row are untouched. Now take `isSaving` false with the message "Name is required". Today that cannot be expressed at all. After the change the footer shows "Name is required" in the Primary colour above a disabled button that still reads `saveLabel`, and Cancel remains enabled. With `isSaving` true and a message, both the message and the disabled busy button appear, and Cancel is disabled as today.

An alternative the code suggests is a separate boolean such as "canSave" next to `isSaving`. That would let callers block saving, but it still leaves the user guessing why. Tying the block to the presence of a message gives one argument that both explains and enforces the state. A caller that wants to block silently is a case I would rather not encourage. I also considered putting the message in the header row beside the title. But the header row has a weighted title pushing Cancel to the end, and a third child would fight for that width. The footer column has room and sits next to the control it affects.

The comments need care alongside the code. The file's top comment, the comment on the enabled flag and the example above the save button all describe save as disabled "while saving" or list only the `isSaving` cases. Each of these becomes false or incomplete once a message can block saving, so each is updated to name the new case.

A test should pin down several things. Both constructors must produce the same layout when no message is given. A null, empty or whitespace-only message must show no text and leave save enabled when not saving. A real message must appear above the save button and disable it while leaving Cancel enabled. `isSaving` must still alone choose between `saveLabel` and the busy text. Finally, variant 0 must carry the message into its inner body.

@@ -4,7 +4,10 @@
  * bottom. Variant 0 draws the surface and places a variant 1 copy of itself inside it; variant 1
  * builds the nested layout nodes. The isSaving flag is fixed when the object is built. It sets the
  * dialog's busy state: it disables both buttons and swaps the save text for a localized busy
- * label. Cancel and save leave the dialog only through the two Action callbacks.
+ * label. An optional error message, also fixed when the object is built, is shown in the footer
+ * above the save button and blocks saving while it holds visible text; the caller clears it by
+ * building the dialog again without one. Cancel stays usable with a message present. Cancel and
+ * save leave the dialog only through the two Action callbacks.
  */
 package app.customer;
 
@@ -67,13 +70,27 @@
     public final ComposableLambda contentSlot;
     public final String saveLabel;
     public final Action onSave;
+    /**
+     * Optional text shown above the save button, or null for none. A null, empty or blank value
+     * shows nothing; any other value disables the save button while the dialog is built with it.
+     */
+    public final String errorMessage;
 
     /**
      * Parameter order differs from field order: variant comes first, then the callbacks and the
-     * slot, both labels, and isSaving last. Positional calls must follow this list.
+     * slot, both labels, and isSaving last. Positional calls must follow this list. This form
+     * builds a dialog without an error message.
      */
     public SaveDialogActions(int variant, Action onCancel, Action onSave, ComposableLambda contentSlot, String label, String saveLabel, boolean isSaving) {
+        this(variant, onCancel, onSave, contentSlot, label, saveLabel, isSaving, null);
+    }
+
+    /**
+     * Same order as the form above, with the optional error message added after isSaving.
+     */
+    public SaveDialogActions(int variant, Action onCancel, Action onSave, ComposableLambda contentSlot, String label, String saveLabel, boolean isSaving, String errorMessage) {
         this.variant = variant;
+        this.errorMessage = errorMessage;
         this.label = label;
         this.onCancel = onCancel;
         this.isSaving = isSaving;
@@ -92,7 +109,7 @@
                 if (composer.shouldSkip(changedInstance & 1, (changedInstance & 3) != 2)) {
                     // The nested lambda reuses every field but forces variant 1, so it draws the
                     // body instead of another surface; the surface has corners rounded by 10.
-                    ComposeUiCommon.show(ShopUtils.applyFade(SizeKt.fillMaxHeight(SizeKt.width(ModifierCompanion.Default, 720), 0.9f)), CornerShapes.rounded(10), Color2.Content, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.create(-378717273, composer, new SaveDialogActions(1, this.onCancel, this.onSave, this.contentSlot, this.label, this.saveLabel, this.isSaving)), composer, 12583296, 120);
+                    ComposeUiCommon.show(ShopUtils.applyFade(SizeKt.fillMaxHeight(SizeKt.width(ModifierCompanion.Default, 720), 0.9f)), CornerShapes.rounded(10), Color2.Content, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.create(-378717273, composer, new SaveDialogActions(1, this.onCancel, this.onSave, this.contentSlot, this.label, this.saveLabel, this.isSaving, this.errorMessage)), composer, 12583296, 120);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -195,7 +212,7 @@
                     // sibling in the root column.
                     composer.endBlock(true);
                     // Footer spans the full width with a border 1 wide in a fixed colour, then an
-                    // inset of 12.
+                    // inset of 12. It stacks the optional error line above the save button.
                     Modifier2 borderModifier = PaddingKt.padding(CloseableUtils.border(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 1, BackgroundBrush.solid(4293060074L), BackgroundBrush.Default), 12);
                     ColumnPolicy measurePolicyColumnPolicy2 = ColumnLayout.columnPolicy(Arrangement.Bottom, Alignment.CenterHorizontally, composer, 6);
                     int iHashCode4 = Long.hashCode(composer.contextId);
@@ -213,10 +230,13 @@
                         CompositionAdapter.updateKey(iHashCode4, composer, iHashCode4, nodeApplier3);
                     }
                     ComposeUpdater.set(nodeApplier4, composer, modifierMaterialize4);
+                    // The error line, when there is one, sits above the save button in the
+                    // bottom-arranged footer column.
+                    saveDialogActions.showErrorMessage(composer);
                     Action action = saveDialogActions.onSave;
-                    // The save button is disabled while saving; the same flag picks its text
-                    // below.
-                    boolean enabled = !saveDialogActions.isSaving;
+                    // The save button is disabled while saving or while an error message is
+                    // shown; only the saving flag picks its text below.
+                    boolean enabled = !saveDialogActions.isSaving && !saveDialogActions.hasErrorMessage();
                     String saveText;
                     // While saving, the text comes from formatLabel under its own group key.
                     // Otherwise an empty group with a different key is opened and closed before
@@ -228,8 +248,10 @@
                         composer.endBlock(false);
                         saveText = saveDialogActions.saveLabel;
                     }
-                    // For example, isSaving false gives an enabled button showing saveLabel, and
-                    // true gives a disabled button with the busy text.
+                    // For example, isSaving false with no error message gives an enabled button
+                    // showing saveLabel, isSaving false with a message gives the same text on a
+                    // disabled button, and isSaving true gives a disabled button with the busy
+                    // text.
                     Button.button(saveText, A7.a_2.of(action), null, enabled, null, null, 0.0f, 0L, 0L, null, null, composer, 0, 0, 2036);
                     // Closes the footer column, then the root column, in reverse order of their
                     // startNode calls.
@@ -243,4 +265,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when errorMessage holds visible text; a null, empty or blank message counts as none, so
+     * it neither shows a line nor blocks the save button.
+     */
+    private boolean hasErrorMessage() {
+        return this.errorMessage != null && !this.errorMessage.trim().isEmpty();
+    }
+
+    /**
+     * Emits the error line inside the footer column, above the save button. Like the save text,
+     * each branch leaves its own group key at this spot, so a message appearing or disappearing is
+     * kept apart from a change of its text.
+     */
+    private void showErrorMessage(Composer composer) {
+        if (hasErrorMessage()) {
+            composer.startBlock(-1299705120);
+            // Full width with a small inset, in the dialog's accent colour and smaller than the
+            // title.
+            Modifier2 messageModifier = PaddingKt.padding(SizeKt.fillMaxWidth(ModifierCompanion.Default, 1.0f), 4);
+            TextUiState.show(this.errorMessage, messageModifier, ColorPalette.Primary, MathUtils.sp(14), null, FontWeightValue.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262056);
+            composer.endBlock(false);
+        } else {
+            composer.startBlock(-1299704771);
+            composer.endBlock(false);
+        }
+    }
 }
